Reward card parsing is all-or-nothing past the first gap. If the server leaves out any one of the "required" card fields (say disclaimer or image), or sends a card_id that is not a number, every field after it is silently dropped. That includes visibility, expiry, stamps, customer data and the loyalty-card tag. In a list, one element that is not an object ends parsing for the rest of the array.

Each card should keep every field the server actually sent, with only the faulty field left at its default. Bad list entries should be skipped rather than stopping the list. The admin screen toggles visibility from these cards, so wrong defaults lead to wrong actions.

Today `parseReward` reads a fixed run of keys inside one try block. It reads card_id, image, header, description, program_type, stamp_type, stamp_number, reward_type, reward_number, valid_from, valid_to and disclaimer, each with a bare `getString`. Only after those does it reach the keys guarded by `has`. Any `JSONException` from a missing key, or a `NumberFormatException` from `Integer.valueOf` on a non-numeric card_id, jumps straight to the single `catch (Exception e)`. The method comment states this openly: the partly filled card is returned, and every later field is skipped. That includes `setObjectType("loyaltyCard")`, which sits in the middle of the try.

This matters because the fields that get skipped are the ones the admin screen acts on. The rewards fragment builds its hide/show row from `card.isVisible() ? "0" : "1"` and its delete row from `card.getCardId()`.

Take a card whose JSON is otherwise complete but has no disclaimer key, with "visible":"0" and "card_id":"42". Today the card comes back with id 42 and image through valid_to set. The visible, expire, stamps, customer and entry fields all stay at their object defaults, and the object type is never set. Depending on that default, the toggle can send the wrong state to the server.

Now take a card with "card_id":"abc". Nothing at all beyond the default object survives, not even the image or header.

The same brittleness exists one level up. `parseRewards` wraps the whole loop in a try and calls `getJSONObject(i)`. An array like [card, "x", card] makes the second call throw. The loop ends, and only the first card is returned.

The fix I want is per-key independence. Each field is either applied or left at its default without affecting its neighbours.

The file already has an idiom for that. The optional keys are guarded with `loyaltyJsonObject.has(key)` before `getString`, and missing ones simply keep the object's default. I extend that exact pattern to the twelve keys that are currently required. This does not invent a new reading helper, and it does not switch to `optString` with a fallback string. A fallback would need to know what the object's defaults are, and overwriting them with empty strings would change what callers see for missing keys. With `has`, a missing key means the setter is never called, which matches how customer_card_id or stamps already behave.

card_id needs one extra step. The value is present but may not parse, so the `Integer.valueOf` conversion gets its own small try catching `NumberFormatException`. That keeps the card id at its default and lets parsing continue with image and the rest. "42" still becomes 42.

active_customers has the same shape of risk. `getInt` accepts a number or a numeric string, but it throws `JSONException` for anything else. Today that throw also skips the object type tag, stamp_entry, reward_entry and all labels. I wrap that one read in its own try on `JSONException`, so a bad count only costs the count. The `JSONException` import stays in use because of this.

The label blocks carry a hidden dependency. When stamp_entry is "service" or "product", `getString("stamp_labels")` is evaluated as an argument. If stamp_labels is missing, it throws and aborts the reward labels too. I add `has("stamp_labels")` (and `has("reward_labels")` on the reward side) to the conditions.

With that guard, a card with a "product" stamp entry but no stamp_labels keeps its entry and simply gets no stamp labels. Its reward labels are still applied if present. The entry type checks stay exact ("service" or "product"), and the order of the four blocks stays as it is. When the labels key is present, the same setter receives the same two arguments as before.

The outer try/catch stays. I still cannot rule out a setter throwing, for example when it interprets a labels string, and I don't want to change what happens then. The card is still returned, not null, and the later keys are skipped in that case. I update its comment to say that this is now the only way a parse stops early.

The comment on `setObjectType` also changes. Since the reads before it are guarded per key, the tag is applied even when "required" keys are missing.

In `parseRewards` I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for a non-object element. Such an element is skipped with `continue`, and the loop no longer needs a try at all. For [card, "x", card], today's result is one card; afterwards it is two, in their original order. An empty array still gives an empty list. The javadoc changes to say that non-object elements are skipped, and the class header comment gains a sentence that the parsers read fields independently.

I am deliberately not touching the request side of the class. That includes the URLs, the request ids 1 to 5, and the unparsed string handed to `onResponse`. The fragment parses the raw response itself with `parseRewards(new JSONArray(result.toString()))`, and `SyncPayload` calls `parseReward` directly. Both keep their signatures and return types. For a fully populated card, they get exactly the same object as today. The only differences callers can notice are the ones this change is for: more fields filled on incomplete cards, the object type always set unless a setter fails, and more cards from a list with junk entries.

A few edge cases need care. A key present with JSON null is read by `getString` as before, since `has` is true for it, so that path is unchanged. "visible" and "expire" still count only the exact string "1" as true. If stamp_entry is absent, `getStampEntry()` is never consulted, because `has("stamp_entry")` still comes first in the condition.

Tests should pin down several cases:
- A card missing disclaimer but carrying "visible":"1" comes back visible and tagged "loyaltyCard".
- "card_id":"abc" leaves the default id but keeps header and image.
- "active_customers":"many" keeps stamp_entry and the labels.
- A "service" stamp entry without stamp_labels still gets its reward labels applied.
- `parseRewards` over [card, 5, card] returns two cards in order.
- A complete card parses field for field as it does now.

@@ -5,7 +5,8 @@
  * delete, 4 save stamps, 5 save rewards) or shows a no-internet toast. The raw response comes back
  * through getJSON and is handed, with that id, to the ResultListener. The activity passed in must
  * be a MyApp, since the requests read the business id from its bizData or cast it to show loading.
- * The static parsers need no instance.
+ * The static parsers need no instance and read each card field on its own, so a card missing one
+ * key still carries all the others.
  */
 package com.galvotec;
 
@@ -87,26 +88,26 @@
     }
 
     /**
-     * Keeps array order; an empty array gives an empty list.
+     * Keeps array order; an empty array gives an empty list. Elements that are not JSON objects
+     * are skipped, and the cards after them are still parsed.
      */
     public static ArrayList<PTLoyaltyObject> parseRewards(JSONArray loyaltyJsonArray) {
 
         ArrayList<PTLoyaltyObject> loyaltyList = new ArrayList<>();
 
-        try {
-
-            for (int i = 0; i < loyaltyJsonArray.length(); i++) {
-
-                loyaltyList.add(parseReward(loyaltyJsonArray.getJSONObject(i)));
-
-            }
-
-        } catch (JSONException e) {
-
-            // parseReward catches its own errors, so a JSONException here comes from an element
-            // that is not an object; it ends the loop, and the cards parsed before it are still
-            // returned.
-            e.printStackTrace();
+        for (int i = 0; i < loyaltyJsonArray.length(); i++) {
+
+            // optJSONObject gives null for an element that is not an object, so one bad entry no
+            // longer ends the loop.
+            JSONObject loyaltyJsonObject = loyaltyJsonArray.optJSONObject(i);
+
+            if (loyaltyJsonObject == null) {
+
+                continue;
+
+            }
+
+            loyaltyList.add(parseReward(loyaltyJsonObject));
 
         }
 
@@ -115,31 +116,60 @@
 
 
     /**
-     * Required keys are read first; a missing one, or a non-numeric card_id, throws inside the try
-     * and skips every later field, and the partly filled card is still returned rather than null.
+     * Every key is read on its own, with the same has check the optional keys use: a missing key,
+     * or a non-numeric card_id or active_customers, leaves only that field at the object's
+     * default, and the card still gets every other field that was sent and the loyaltyCard tag.
      */
     public static PTLoyaltyObject parseReward(JSONObject loyaltyJsonObject) {
         PTLoyaltyObject card = new PTLoyaltyObject();
         try {
 
-            // card_id arrives as a string and is converted, so "42" becomes 42.
-            card.setCardId(Integer.valueOf(loyaltyJsonObject.getString("card_id")));
-
-
-            card.setImage(loyaltyJsonObject.getString("image"));
-            card.setHeader(loyaltyJsonObject.getString("header"));
-            card.setDescription(loyaltyJsonObject.getString("description"));
-            card.setProgramType(loyaltyJsonObject.getString("program_type"));
-            card.setStampType(loyaltyJsonObject.getString("stamp_type"));
-            card.setStampNumber(loyaltyJsonObject.getString("stamp_number"));
-            card.setRewardType(loyaltyJsonObject.getString("reward_type"));
-            card.setRewardNumber(loyaltyJsonObject.getString("reward_number"));
-            card.setValidFrom(loyaltyJsonObject.getString("valid_from"));
-            card.setValidTo(loyaltyJsonObject.getString("valid_to"));
-            card.setDisclaimer(loyaltyJsonObject.getString("disclaimer"));
-
-            // The customer_*, stamps and later optional keys are set only when present and
-            // otherwise keep the object's default.
+            // card_id arrives as a string and is converted, so "42" becomes 42; a value that is
+            // not a number keeps the default id and parsing goes on with the next key.
+            if (loyaltyJsonObject.has("card_id")) {
+                try {
+                    card.setCardId(Integer.valueOf(loyaltyJsonObject.getString("card_id")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (loyaltyJsonObject.has("image")) {
+                card.setImage(loyaltyJsonObject.getString("image"));
+            }
+            if (loyaltyJsonObject.has("header")) {
+                card.setHeader(loyaltyJsonObject.getString("header"));
+            }
+            if (loyaltyJsonObject.has("description")) {
+                card.setDescription(loyaltyJsonObject.getString("description"));
+            }
+            if (loyaltyJsonObject.has("program_type")) {
+                card.setProgramType(loyaltyJsonObject.getString("program_type"));
+            }
+            if (loyaltyJsonObject.has("stamp_type")) {
+                card.setStampType(loyaltyJsonObject.getString("stamp_type"));
+            }
+            if (loyaltyJsonObject.has("stamp_number")) {
+                card.setStampNumber(loyaltyJsonObject.getString("stamp_number"));
+            }
+            if (loyaltyJsonObject.has("reward_type")) {
+                card.setRewardType(loyaltyJsonObject.getString("reward_type"));
+            }
+            if (loyaltyJsonObject.has("reward_number")) {
+                card.setRewardNumber(loyaltyJsonObject.getString("reward_number"));
+            }
+            if (loyaltyJsonObject.has("valid_from")) {
+                card.setValidFrom(loyaltyJsonObject.getString("valid_from"));
+            }
+            if (loyaltyJsonObject.has("valid_to")) {
+                card.setValidTo(loyaltyJsonObject.getString("valid_to"));
+            }
+            if (loyaltyJsonObject.has("disclaimer")) {
+                card.setDisclaimer(loyaltyJsonObject.getString("disclaimer"));
+            }
+
+            // The customer_*, stamps and later keys follow the same rule: each is set only when
+            // present and otherwise keeps the object's default.
             if (loyaltyJsonObject.has("customer_card_id")){
 
                 card.setCustomerCardId(loyaltyJsonObject.getString("customer_card_id"));
@@ -180,13 +210,18 @@
             if (loyaltyJsonObject.has("active_customers")){
 
                 // Read with getInt rather than getString, so org.json accepts either a number or a
-                // numeric string such as "7".
-                card.setActiveCustomers(loyaltyJsonObject.getInt("active_customers"));
-
-            }
-
-            // Being inside the try, this tag is not applied when an earlier required key is
-            // missing.
+                // numeric string such as "7"; anything else keeps the default count and the keys
+                // after it are still read.
+                try {
+                    card.setActiveCustomers(loyaltyJsonObject.getInt("active_customers"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            // Every read before this point is guarded on its own, so the tag is applied even when
+            // keys that used to be required are missing.
             card.setObjectType("loyaltyCard");
 
             if (loyaltyJsonObject.has("stamp_entry")) {
@@ -201,29 +236,29 @@
 
             }
 
-            // Labels are read only when the entry type is exactly "service" or "product";
-            // stamp_labels is then required, and if it is absent parsing stops here. The entry
-            // value is passed along with the labels.
-            if (loyaltyJsonObject.has("stamp_entry") && card.getStampEntry().equals("service")) {
+            // Labels are read only when the entry type is exactly "service" or "product" and the
+            // matching labels key is present; a missing stamp_labels only leaves those labels
+            // unset instead of ending the parse. The entry value is passed along with the labels.
+            if (loyaltyJsonObject.has("stamp_entry") && loyaltyJsonObject.has("stamp_labels") && card.getStampEntry().equals("service")) {
 
                 card.setStampServiceLabels(loyaltyJsonObject.getString("stamp_entry"),loyaltyJsonObject.getString("stamp_labels"));
 
             }
 
-            if (loyaltyJsonObject.has("stamp_entry") && card.getStampEntry().equals("product")) {
+            if (loyaltyJsonObject.has("stamp_entry") && loyaltyJsonObject.has("stamp_labels") && card.getStampEntry().equals("product")) {
 
                 card.setStampProductLabels(loyaltyJsonObject.getString("stamp_entry"),loyaltyJsonObject.getString("stamp_labels"));
 
             }
 
             // Same rule for rewards, using reward_entry and reward_labels.
-            if (loyaltyJsonObject.has("reward_entry") && card.getRewardEntry().equals("service")) {
+            if (loyaltyJsonObject.has("reward_entry") && loyaltyJsonObject.has("reward_labels") && card.getRewardEntry().equals("service")) {
 
                 card.setRewardServiceLabels(loyaltyJsonObject.getString("reward_entry"),loyaltyJsonObject.getString("reward_labels"));
 
             }
 
-            if (loyaltyJsonObject.has("reward_entry") && card.getRewardEntry().equals("product")) {
+            if (loyaltyJsonObject.has("reward_entry") && loyaltyJsonObject.has("reward_labels") && card.getRewardEntry().equals("product")) {
 
                 card.setRewardProductLabels(loyaltyJsonObject.getString("reward_entry"),loyaltyJsonObject.getString("reward_labels"));
 
@@ -232,6 +267,8 @@
 
         } catch (Exception e) {
 
+            // Reads are guarded per key, so this only catches a failure while a value is being
+            // applied to the card; the keys after it are then skipped.
             e.printStackTrace();
         }
 
